The splash ad screen downloads the current banner image on every launch, even when the image it already cached came from the very same banner address. Each download is saved under a new timestamped name and nothing ever removes the older files, so the hidden ad image folder on external storage gains one file per app start and keeps growing without limit.

The screen should stop downloading an image it already holds, and the folder should keep only the images that are still needed: the one being shown, which sharing may read, and the newest download.

Today onCreate reads the banner data, shows the image whose path is stored under "LAST_AD" if that file exists, and then always calls downLoadImg with the first record's image address. Inside the permission callback, downLoadImg builds a name from System.currentTimeMillis() plus ".png" in the directory Environment.getExternalStorageDirectory() + "/lorrebex/.adimg/". When the download completes it writes that path into "LAST_AD". The comment there already says each download gets its own file. Nothing records which address the cached file came from, and nothing ever deletes a file, so two separate costs follow. The same banner is fetched again on every launch, and every fetch leaves one more file behind.

An example shows the current behaviour. Suppose the server keeps returning the same banner address U for a week, and the app is opened twenty times. Each launch shows the file from the previous launch and downloads U again, so the folder ends up with twenty or so identical PNGs, and "LAST_AD" points at the newest. The user never sees any difference, but the data use and the storage are wasted.

I want two behaviours, both aimed at keeping the ad cache to what is actually needed. First, skip the download when the cached file already came from the current address. Second, after a download completes, delete the files in the ad folder that nothing will read again. To know where the cached file came from I need the address stored next to the path. I will write the image address under a new preference key "LAST_AD_URL" in the same onComplete where "LAST_AD" is written, so the two always change together. The stored format of "LAST_AD" itself stays the same, because other code may read it.

The skip test lives in a small helper, isAdImageCurrent. It returns true only when the stored address equals the current image address and fileIsExists says the "LAST_AD" file is still there. By the time the helper runs, onCreate has already checked that the image address is non-null, so calling equals on it is safe. If the user cleared the folder by hand, fileIsExists fails and the download runs again, which is what we want. On the first launch after this change "LAST_AD_URL" is still missing, the default empty string never equals a real address, and the screen downloads exactly as it does today. That download then fills in both keys.

In onCreate the branch goes right after the display logic. If the image is current, no download starts. Otherwise downLoadImg is called as before. The existing comment explains that the download runs whether or not a cached image exists. That comment would now be only half true, so I will reword it to say the download is skipped only when the cached file already holds the current banner. The class header says a download happens "whenever banner data is present", and that also needs correcting. It will now say the download happens when the image differs from the one last downloaded, mention the new key, and say that only needed images are kept.

The harder part is choosing which files to delete. The tempting rule is "delete everything except the new download", but it is wrong here. The screen is showing the previous download, and the share button passes mFilePath and mFileName to NewsShareDialog, which probably reads that file when the user shares. If a download completes while the ad is on screen and I delete the shown file, a later share could fail. So deleteStaleAdImages keeps two paths: the one it is given, and the image on screen, built from mFilePath + mFileName. On the next launch that shown file is no longer on screen and no longer "LAST_AD", so that launch's cleanup removes it.

A second example shows the new behaviour. The folder holds 1.png, 2.png and 3.png, and "LAST_AD" is 3.png, so that file is shown this launch. The banner address has changed, so the download runs and produces 4.png. On completion "LAST_AD" becomes 4.png and "LAST_AD_URL" becomes the new address. The cleanup deletes 1.png and 2.png and keeps 3.png, which is on screen, and 4.png, which is new. Under the present code all four files would stay, and a fifth would arrive on the next launch. Under the new code that next launch skips the download if the address has not changed.

The skip path needs cleanup too, or one stale file can linger forever. After the second example, if the address stays the same on the next launch, the download is skipped, and 3.png would never be removed because cleanup runs only on completion. So when the image is current I also call deleteStaleAdImages, keeping "LAST_AD", which is also the shown file. That leaves just one file in the folder.

I compare paths with getAbsolutePath on both sides, not as raw strings. The stored path is built with a trailing "/" on the directory, and the shown path is rebuilt as getParent() plus File.separator plus the name. listFiles returns children whose paths File has normalised. Going through File on every side avoids false mismatches that would delete the very file I mean to keep. mFilePath is null when no cached image was shown, because the screen finished early. In that case only the kept path is protected, which is correct since nothing is on screen. A null or empty keep path is treated as protecting nothing extra, using LibUtils.isNullOrEmpty as onCreate already does.

listFiles returns null when the directory does not exist yet or cannot be read. The helper returns early in that case. Folders inside the directory are skipped with isFile, so only plain files are touched. The directory is used only for ad images, so deleting any other file there is fine. A failed delete is left alone and tried again on a later launch.

I do not run the skip-path cleanup through checkMyPermission. Showing a permission prompt just to tidy files would be odd when no download is needed. If write access is missing the deletes simply fail quietly, and the next real download, which does go through the permission check, cleans up. The directory string moves into getAdImageDir so that downLoadImg and the cleanup cannot drift apart. downLoadImg's own value stays the same.

I considered deleting the partial file in onError as well. HttpDownManager may resume or retry downloads on its own, though, and removing a file it may still be writing is riskier than leaving it. The next successful download's cleanup removes such leftovers anyway, since they are neither kept nor shown. onError stays as it is. The Javadoc of downLoadImg gains a sentence about the cleanup, and the comment in onComplete now names both keys.

Nothing a caller sees changes: the extras read, the navigation, the countdown and the broadcast handling are untouched. Tests should pin down several cases. With "LAST_AD_URL" equal to the image address and the "LAST_AD" file present, no download starts. With the keys missing, the download runs and both keys are written. With several PNGs in the folder, only the new file and the shown file survive a completed download. With an empty or missing folder, the cleanup does not throw.

@@ -2,8 +2,10 @@
  * Shows a splash advertisement and then opens CourseActivity. onCreate reads the banner data
  * passed under "AD_DATA" and displays the image cached at the path stored as "LAST_AD". It then
  * starts a one-second Handler tick that counts down on the skip button. Whenever banner data is
- * present, it also downloads the current banner image and stores its path under "LAST_AD", so each
- * launch shows an image fetched on an earlier launch. Skipping, running out the countdown, or the
+ * present and its image differs from the one last downloaded, it also downloads the current banner
+ * image and stores its path under "LAST_AD" and its address under "LAST_AD_URL", so each launch
+ * shows an image fetched on an earlier launch. Only the cached images still needed are kept in the
+ * ad image folder. Skipping, running out the countdown, or the
  * "com.share.ad" broadcast after a share ends the screen. Sharing pauses the countdown and may
  * first report the share to the server.
  */
@@ -170,6 +172,46 @@
         return true;
     }
 
+    /**
+     * Directory, with a trailing separator, that downloaded ad images are saved in.
+     */
+    private String getAdImageDir() {
+        return Environment.getExternalStorageDirectory() + "/lorrebex/.adimg/";
+    }
+
+    /**
+     * True when the last completed download came from imageUri and its file is still on disk, so
+     * downloading it again would only produce a duplicate.
+     */
+    private boolean isAdImageCurrent(String imageUri, String lastAd) {
+        String lastAdUrl = SPUtils.getString("LAST_AD_URL", "");
+        return imageUri.equals(lastAdUrl) && fileIsExists(lastAd);
+    }
+
+    /**
+     * Deletes the files in the ad image directory except keepPath and the image on screen, which
+     * the share dialog may still read. Files that cannot be deleted are left for a later launch.
+     */
+    private void deleteStaleAdImages(String keepPath) {
+        File[] files = new File(getAdImageDir()).listFiles();
+        if (files == null) {
+            return;
+        }
+        String keep = LibUtils.isNullOrEmpty(keepPath) ? null : new File(keepPath).getAbsolutePath();
+        String shown = mFilePath == null ? null : new File(mFilePath + mFileName).getAbsolutePath();
+        for (File f : files) {
+            String path = f.getAbsolutePath();
+            if (!f.isFile() || path.equals(keep) || path.equals(shown)) {
+                continue;
+            }
+            try {
+                f.delete();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 
     /**
      * Ticks elapsed; the first tick only moves this from 0 to 1 and shows no number.
@@ -222,8 +264,9 @@
             finish();
 
         } else {
-            // The download below runs whether or not a cached image exists, so the first launch
-            // without a cache still fetches an image for the next one.
+            // The download below runs whether or not a cached image is shown, so the first launch
+            // without a cache still fetches an image for the next one. It is skipped only when the
+            // cached file already holds the current banner image.
             String mLastAd = SPUtils.getString("LAST_AD", "");
             if (!fileIsExists(mLastAd)) {
                 goToActivity(CourseActivity.class);
@@ -246,16 +289,23 @@
                     finish();
                 }
             }
-            /**
-             * 下载文件
-             */
-            downLoadImg(mData.getRecords().get(0).getImage());
+            String imageUri = mData.getRecords().get(0).getImage();
+            if (isAdImageCurrent(imageUri, mLastAd)) {
+                // The cached file already holds this banner, so only leftover files are cleared.
+                deleteStaleAdImages(mLastAd);
+            } else {
+                /**
+                 * 下载文件
+                 */
+                downLoadImg(imageUri);
+            }
         }
     }
 
     /**
      * Asks for external-storage write permission and only downloads once it is granted. A refusal
-     * does nothing, so "LAST_AD" keeps pointing at the previous image.
+     * does nothing, so "LAST_AD" keeps pointing at the previous image. Once a download completes,
+     * older images in the folder are deleted, apart from the one on screen.
      */
     private void downLoadImg(final String imageUri) {
         checkMyPermission(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0, new PermissionListener() {
@@ -263,7 +313,7 @@
             public void onPermissionGranted() {
                 // A timestamped name gives each download its own file.
                 final String fileName = System.currentTimeMillis() + ".png";
-                final String filePath = Environment.getExternalStorageDirectory() + "/lorrebex/.adimg/";
+                final String filePath = getAdImageDir();
                 HttpDownManager instance = HttpDownManager.getInstance();
                 DownImageInfo info = new DownImageInfo(imageUri, filePath + fileName);
                 info.setListener(new HttpProgressOnNextListener() {
@@ -279,9 +329,11 @@
 
                     @Override
                     public void onComplete() {
-                        // "LAST_AD" changes only when a download completes, so a failed download
-                        // leaves the earlier image in use.
+                        // "LAST_AD" and "LAST_AD_URL" change only when a download completes, so a
+                        // failed download leaves the earlier image in use.
                         SPUtils.putString("LAST_AD", filePath + fileName);
+                        SPUtils.putString("LAST_AD_URL", imageUri);
+                        deleteStaleAdImages(filePath + fileName);
                     }
 
                     @Override
